The helper tests only ever read the application context back on the thread that stored it. In a server, the context is set once at startup and read from request threads, and nothing checks that this works. The class-loader test also leaves the thread in a bad state in two ways. It resets the context loader to the system loader instead of the loader the runner had installed. If any assertion fails before the reset, the anonymous loader stays on the thread. I want coverage for storing and reading across threads, and reliable restoration of the thread's loader after every test.

Each test in this class starts from a fresh `GenericApplicationContext` and the shared instance from `AppContextHelper.getInstance()`. `checkGetAndSetSameThread` stores the context and reads it back on the calling thread. `checkDifferentClassLoaders` does the same, but swaps the thread's context class loader in between. In both, the store and the read happen on the JUnit thread. So a helper that kept its context per thread, for example in a thread-local, would pass both tests. It would still be useless to the server, where the context is probably set once during startup and read later from worker threads. That gap is the main thing I want to close. Cross-thread use is the reason a process-wide helper exists at all.

I am adding two tests. In the first, the JUnit thread stores the context and a worker thread reads it. In the second, a worker thread installs its own anonymous context loader and stores the context, and the JUnit thread reads it back. The second test covers the case the existing loader test cannot reach. There, the loader differs on the storing side and on another thread, rather than only on the reading side of the same thread. Because `before()` builds a new context for every test, `assertSame` against this run's `context` proves the value came from this test. A value left over from an earlier test cannot satisfy it.

For the worker I use a single-thread `ExecutorService` with a `Callable`, rather than a bare `Thread` with a `Runnable`. I don't want to assume `setAppContext` and `getAppContext` throw no checked exceptions. The test methods already declare `throws Exception`, and `Callable.call` can do the same. `Future.get()` also carries a failure inside the worker back to the test thread as an `ExecutionException`, so the test fails instead of silently reading a stale value. For the same reason the callable returns `Object` rather than a narrower type, since `assertSame` only needs an object. Each executor is shut down in a `finally` block so a failed assertion cannot leave a pool thread running.

The second weakness is in `checkDifferentClassLoaders`. It ends by calling `setContextClassLoader(ClassLoader.getSystemClassLoader())`. That is only the right value if the runner had installed the system loader, and build tools often install their own. Say the JUnit thread starts with some loader L that is not the system loader. Today, after this test, the thread holds the system loader rather than L, and any later test that resolves resources through the context loader sees a different world. The reset is also unguarded. If any assertion after `setContextClassLoader(cl)` fails, the reset is skipped and the anonymous loader, which can load nothing of its own, stays on the thread for the rest of the run.

I fix both in one place. `before()` records the thread's current context loader in a new field, and a new `@After` method puts it back unconditionally. Inside `checkDifferentClassLoaders`, I change the in-test reset to that recorded loader instead of the system loader. The assertion that follows the reset then checks the helper with the thread back in its real starting state. The existing comment about not letting later tests inherit the anonymous loader would be half wrong, so I reword it to say the reset restores the loader the test started with, and that `after()` covers the failure path.

I considered wrapping the body of `checkDifferentClassLoaders` in try/finally instead of adding `@After`. That protects only one test. The `@After` hook also protects any future test that changes the loader, and it keeps the existing assertions in place without reshaping them. None of the current checks is dropped or weakened. Every `assertNotEquals`, `assertEquals` and `assertSame` in that method stays, including the final `assertSame` after the reset.

Walking one case through: start with loader L on the JUnit thread and run `checkDifferentClassLoaders` to completion. Today the thread ends on the system loader. With the new lines it ends on L, first from the in-test reset and again from `after()`. If `assertEquals(cl, ...)` fails instead, today the thread is left on the anonymous loader. With the new lines `after()` restores L. In the cross-thread reading test, a helper that shares its context across threads makes `seen.get()` return this run's `context` and the test passes. A per-thread helper would return whatever that pool thread had, most likely nothing, and `assertSame` fails.

The new tests only touch the three members the file already calls: `getInstance`, `setAppContext` and `getAppContext`. I do not define anything in the helper or guess at how it stores the context. The writer test sets the anonymous loader only on the pool thread. That thread dies with `shutdownNow`, so the JUnit thread's loader is untouched by that test, and `after()` would catch it anyway.

The new imports are `After` from JUnit and `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. All of them are standard library or already-used libraries. The anonymous `ClassLoader` in the writer follows the same brace layout as the one already in `checkDifferentClassLoaders`, and the new methods use the class's Javadoc and Allman-brace style.

@@ -1,5 +1,11 @@
 package com.gallatix.server;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +27,9 @@
     /** The context loader helper to use. */
     private AppContextHelper helper;
 
+    /** The thread context class loader in place before the test, restored afterwards. */
+    private ClassLoader originalLoader;
+
     // Public Methods ------------------------------------------------------------------------------------------------------------
 
     /**
@@ -37,6 +46,19 @@
         context = new GenericApplicationContext();
         // getInstance is shared across tests, so whatever one test sets stays visible to the next.
         helper = AppContextHelper.getInstance();
+        originalLoader = Thread.currentThread().getContextClassLoader();
+    }
+
+    /**
+     * Restores the thread context class loader captured in {@link #before()}, even when a test fails part way.
+     *
+     * @throws Exception if a problem occurs.
+     *
+     */
+    @After
+    public void after() throws Exception
+    {
+        Thread.currentThread().setContextClassLoader(originalLoader);
     }
 
     /**
@@ -51,6 +73,65 @@
         helper.setAppContext(context);
         Assert.assertNotNull(helper.getAppContext());
         Assert.assertSame(context, helper.getAppContext());
+    }
+
+    /**
+     * Tests that an ApplicationContext set on this thread is returned on another thread.
+     *
+     * @throws Exception if a problem occurs.
+     *
+     */
+    @Test
+    public void checkSetHereGetOnOtherThread() throws Exception
+    {
+        helper.setAppContext(context);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try
+        {
+            Future<Object> seen = executor.submit(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception
+                {
+                    return AppContextHelper.getInstance().getAppContext();
+                }
+            });
+            Assert.assertSame(context, seen.get());
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Tests that an ApplicationContext set on another thread, under a different class loader, is returned here.
+     *
+     * @throws Exception if a problem occurs.
+     *
+     */
+    @Test
+    public void checkSetOnOtherThreadWithDifferentClassLoader() throws Exception
+    {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try
+        {
+            Future<Object> done = executor.submit(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception
+                {
+                    Thread.currentThread().setContextClassLoader(new ClassLoader() {
+                    });
+                    AppContextHelper.getInstance().setAppContext(context);
+                    return null;
+                }
+            });
+            done.get();
+            Assert.assertSame(context, helper.getAppContext());
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -79,8 +160,9 @@
 
         Assert.assertSame(context, helper.getAppContext());
 
-        // Resets the loader so later tests on this thread do not inherit the anonymous one.
-        Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
+        // Puts back the loader the test started with; after() does the same should an assertion fail
+        // first, so later tests on this thread never inherit the anonymous one.
+        Thread.currentThread().setContextClassLoader(originalLoader);
 
         Assert.assertSame(context, helper.getAppContext());
     }
